The dictation selection page does not tell the user how many words are chosen, and what it shows can disagree with what will be dictated. After loading, the start button is not set to match the selection. Choosing or clearing all words leaves the marks on the words themselves unchanged, and adding a chosen word again lists it twice.

The title should show the class name followed by chosen and total words, such as "Unit 4 (12/20)", and just the name while there are no words. Word marks and the start button should always match the chosen words.

The page keeps its choice in two forms: the selected list, and the selected property on each DictationWordData. Of the four edits, only addWord and removeWord update both. selectAll refills the list from writeWords and readWords without touching the property, and unSelectAll empties the list while every word keeps its mark. The view receives these same word objects through onWordsLoaded, so it probably draws its checkmarks from that property, and the two forms can then contradict each other on screen.

The start button has a similar gap. Only change calls view.setBtnStatus, and the success handler of the load does not go through change. It fills selected and calls view.onWordsLoaded, so the button keeps whatever state it already had until the first edit. For a class with no words to write but eight words to read, selected is empty after loading, and nothing in the presenter disables the button at that point. The new code calls setBtnStatus(false) there.

The title is set once, in start, from the className argument, and it never mentions the selection. Since setTitle already accepts any string, I can put the count there without a new view method or a layout change. A separate counter label would need a change to DictationSelectContract and its fragment, which is more than this need justifies. Digits and a slash also need no translation, so no string resource is involved.

Take a class named "Unit 4" with 12 words to write and 8 to read. Today the title is "Unit 4" throughout. With the change it becomes "Unit 4 (12/20)" after loading, "Unit 4 (20/20)" after selectAll and "Unit 4 (0/20)" after unSelectAll. Today, if selectAll is followed by addWord for one of the words to read, selected holds 21 entries, because addWord appends without checking. That would read as 21/20, so the count forces me to settle this case too. addWord will append only when that same object is not already in the list, which leaves 20.

I compare by identity rather than with contains, because contains depends on how DictationWordData defines equality. If two separate entries compared as equal, contains would stop the user from choosing the second one. Testing the selected property instead would be fragile, since an adapter may well set it before calling addWord, and the word would then never reach the list.

The total gets its own field, assigned in the success handler, instead of being computed from the two lists whenever the title is drawn. The load refills those lists in the background, so a title drawn halfway through could show a partial number. While total is 0, the title is the plain class name, which covers both the time before the first load and a class without any words. start goes through the same title function, so if it runs again after loading it does not wipe out the count. When className is missing, the trimmed result is just "(12/20)".

On loading I also set the mark of the words to read to false explicitly. selectAll now marks those words as well, and if the database layer returns the same objects on a later query, they could otherwise appear chosen while being absent from selected. unSelectAll clears the marks before it empties the list, because it walks the list to find them. In the success handler the title and button are refreshed after onWordsLoaded, so the presenter has the last word on both. A failed load still only calls showError.

A test with a fake view should pin down the title and button state after loading, after selectAll and after unSelectAll, including a class with only words to read and one with no words at all. It should also check every word's selected property after both bulk actions, and that adding a chosen word again leaves the count unchanged. On a device, it remains to be checked that the fragment redraws its rows after the bulk actions and that a long class name does not push the count out of the title.

@@ -2,8 +2,9 @@
  * Builds the selection page's presenter as an anonymous object that keeps three lists: the class's
  * words to write, its words to read, and the chosen words. inflated loads both word lists from the
  * database and then marks every word to write as chosen. addWord, removeWord, selectAll and
- * unSelectAll edit the chosen list through change, which then enables or disables the start
- * button. onClickStart hands a copy of the chosen list to a new stage fragment.
+ * unSelectAll edit the chosen list and the words' marks through change. After loading and after
+ * every edit, showSelection puts the chosen and total counts in the title and enables or disables
+ * the start button. onClickStart hands a copy of the chosen list to a new stage fragment.
  */
 package com.belvatia.activity.ui.dictation.select
 
@@ -30,8 +31,11 @@
         private val readWords = ArrayList<DictationWordData>()
         private val selected = ArrayList<DictationWordData>()
 
+        // How many words the page offers, to write and to read; 0 until they are loaded.
+        private var total = 0
+
         override fun start() {
-            view.setTitle(args?.getString("className") ?: "")
+            showTitle()
         }
 
         override fun inflated() {
@@ -48,24 +52,45 @@
                 // Only the words to write start chosen; the words to read wait for addWord or
                 // selectAll.
                 writeWords.forEach { it.selected = true }
+                readWords.forEach { it.selected = false }
                 selected.addAll(writeWords)
+                total = writeWords.size + readWords.size
                 view.onWordsLoaded(writeWords, readWords)
+                showSelection()
             }, { view.showError() })?.let { view.addDisposable(it) }
         }
 
-        override fun addWord(word: DictationWordData?) = change { word?.let { it.selected = true; selected.add(it) } }
+        // A word that is already chosen is not listed, counted or dictated a second time.
+        override fun addWord(word: DictationWordData?) = change {
+            word?.let { it.selected = true; if (selected.none { chosen -> chosen === it }) selected.add(it) }
+        }
 
         override fun removeWord(word: DictationWordData?) = change { word?.let { it.selected = false; selected.remove(it) } }
 
-        override fun selectAll() = change { selected.clear(); selected.addAll(writeWords + readWords) }
+        override fun selectAll() = change {
+            selected.clear()
+            selected.addAll(writeWords + readWords)
+            selected.forEach { it.selected = true }
+        }
 
-        override fun unSelectAll() = change { selected.clear() }
+        override fun unSelectAll() = change { selected.forEach { it.selected = false }; selected.clear() }
 
-        // Every edit ends here, so the start button is enabled exactly when at least one word is
-        // chosen.
+        // Every edit ends here, so the title and the start button follow the chosen list.
         private fun change(action: () -> Unit) {
             action()
+            showSelection()
+        }
+
+        // The start button is enabled exactly when at least one word is chosen.
+        private fun showSelection() {
+            showTitle()
             view.setBtnStatus(selected.isNotEmpty())
+        }
+
+        // The class name, followed by "(chosen/total)" once there are words to choose from.
+        private fun showTitle() {
+            val name = args?.getString("className") ?: ""
+            view.setTitle(if (total == 0) name else "$name (${selected.size}/$total)".trim())
         }
 
         override fun onClickStart() {
